When the sound flow refresh picks a branch, the log does not say which card, segment or flags led there. When the card lookup in playCardSegment fails, it falls back without logging anything. Both cases need enough logging to diagnose playback falling back.

refreshSoundFlow parses card_id, segment_id and data_type from the play params. It then scans both data sets, leaving currentSegmentId, tabFlag and cardFlag behind. After that it picks a branch from refreshCardContent, PlayTools.isLiveSegmentType() and cardPlayPaused. The branch messages are fixed texts, such as "直接刷新，重新请求卡片的track list". None of them carries the ids or flags that chose the branch. If a card gets reloaded or stopped unexpectedly, the log cannot say whether the scan found the playing segment, found a different one, or found nothing.

playCardSegment is worse. It has three ways to end in fallback.onFailed(): a null card or empty segment list, no segment whose window contains serverTime, and a request error. All three are silent, and the ErrorResponse is thrown away without error.describe(), unlike in loadTracksByCards.

I log one summary line right after both scans and before the refreshCardContent check. That single point sees every value the branches depend on, so I don't need to repeat ids in each branch message. The line carries card_id, segment_id, data_type, currentSegmentId, tabFlag, cardFlag, refreshCardContent, cardPlayPaused and the live type. isLiveSegmentType() is already called the same way a few lines later.

In playCardSegment, each fallback path gets its own message. The no-window message includes serverTime. The `else if (null != fallback)` becomes a plain else that logs and then does the same null check inside. The onError message includes error.describe(). No control flow, texts or callbacks change. Callers such as DialogControl still get onFailed exactly as before.

Take card 7 with playing segment 42, where only segment 43 is in window. Today the non-live path logs only the Chinese "has a segment id" message. With the change, the summary line first reads card_id=7,segment_id=42,currentSegmentId=43,tabFlag=true,cardFlag=true, plus data_type, refreshCardContent, cardPlayPaused and isLive. The flag values shown are for the case where the playing segment is not in window in either data set. A test would capture the log and check that each playCardSegment fallback path writes a distinct message before onFailed runs.

@@ -226,6 +226,12 @@
             }
         }
 
+        Log.d("SoundFlowUtil", "refreshSoundFlow: card_id=" + card_id + ",segment_id=" + segment_id
+                + ",data_type=" + data_type + ",currentSegmentId=" + currentSegmentId
+                + ",tabFlag=" + tabFlag + ",cardFlag=" + cardFlag
+                + ",refreshCardContent=" + refreshCardContent + ",cardPlayPaused=" + cardPlayPaused
+                + ",isLive=" + PlayTools.isLiveSegmentType());
+
         // A forced refresh ignores the scan results and reloads the playing segment with two
         // retries.
         if (refreshCardContent) {//直接刷新，重新请求卡片的track list
@@ -336,20 +342,25 @@
                             }
                             // With no in-window segment, fallback runs instead.
                             if (segment_id == -1) {
+                                Log.d("SoundFlowUtil", "playCardSegment: card_id=" + card_id + " has no segment in window, serverTime=" + serverTime);
                                 if (null != fallback) {
                                     fallback.onFailed();
                                 }
                                 return;
                             }
                             loadTracksByCards(card_id, segment_id, data_type, fallback, 2);
-                        } else if (null != fallback) {
-                            fallback.onFailed();
+                        } else {
+                            Log.d("SoundFlowUtil", "playCardSegment: card_id=" + card_id + " returned no card or no segments");
+                            if (null != fallback) {
+                                fallback.onFailed();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        Log.d("SoundFlowUtil", "playCardSegment: card_id=" + card_id + " onError:" + error.describe());
                         if (null != fallback) {
                             fallback.onFailed();
                         }
